When an upload fails, the user sees only a brief toast with the reason and is offered nothing more. One network hiccup costs them the photo they just took or picked. Keep the failure reason on screen together with a choice to retry the same picture or cancel. Cancelling should close the page without a picture. If the page is already closing, the toast is enough.

The upload's onError does one thing today: it shows a toast. It takes the throwable's own message when there is one and the generic "上传图片失败，请重试" otherwise. That fallback text asks the user to try again, yet the handler offers no way to do so, and it does not finish the activity either. An Rx subscriber that has received its error gets no completion after it, so any closing done on completion does not happen. The user is probably left on an empty proxy page and has to go back and start over.

The picture itself is still at hand when this happens. The handler sits inside uploadPicture, whose picPath parameter is the local path being sent, so a second attempt only has to call uploadPicture(picPath) again. I prefer that to an automatic resend with an Rx retry operator. Some failures are refusals rather than network trouble, and silently repeating those would only delay the message. The user can read the reason and decide. I also prefer it to simply calling finish() in onError, which would clear the empty page but still throw the picture away.

The message selection stays as it is and only moves into a local variable. For an exception whose message is "timeout", the present lines toast "timeout" and stop there. The new lines put "timeout" in a dialog with 重试 and 取消. For an exception with a null message, the present lines toast the generic text, and the new ones show that same text in the dialog. I use the platform AlertDialog because it fits next to the Dialog import and needs nothing else. The dialog is not cancelable, so back or a tap outside cannot dismiss it and leave the page empty; one of the two buttons has to be pressed. 取消 calls finish() and sets no result, so a caller that looks for RESULT_PIC_UPLOADED gets no false success.

The upload is asynchronous, so the failure can arrive after the user has left or after the activity has been recreated. Showing a dialog on a dead window would throw, so I check isFinishing() and isDestroyed() first and keep the toast for that case. Both checks are needed, because an instance destroyed by a rotation is not finishing. A rotation while the dialog is open still loses the dialog. I accept that here, since keeping it would mean saving the failed path as well. Repeated failures need no special handling: pressing a button closes the current dialog, and the next failure builds a new one.

Tests should pin down four things. A failed upload opens the dialog with the error's message, or with the generic text when the message is empty. 重试 starts another upload with the same path, and a success after it still returns the URL. 取消 finishes the activity without RESULT_PIC_UPLOADED. A failure delivered to a finishing or destroyed activity shows no dialog and does not crash.

@@ -10,7 +10,9 @@
 package com.jd.dh.app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -336,14 +338,37 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error's own message, such as the server desc or HTTP message, and
+                // Uses the error's own message, such as the server desc or HTTP message, and
                 // falls back to the generic failure text when the message is empty or the error is
                 // null.
+                String message = "上传图片失败，请重试";
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    ToastHelper.show(e.getMessage());
-                } else {
-                    ToastHelper.show("上传图片失败，请重试");
-                }
+                    message = e.getMessage();
+                }
+                // A closing or destroyed activity has no window for a dialog, so only a toast is
+                // shown.
+                if (isFinishing() || isDestroyed()) {
+                    ToastHelper.show(message);
+                    return;
+                }
+                // onCompleted does not follow onError, so one of the two buttons has to move the
+                // page on: upload the same picture again, or finish without a result.
+                new AlertDialog.Builder(UploadPictureProxyActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPicture(picPath);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
 
             }
 
